The register screen's code button is meant to count down after a code is sent, but the tests only check that it reads "60S" right after sending. Nothing checks that it ticks down each second, that it returns to "获取验证码" when the countdown ends so a new code can be requested, or that pressing it mid-countdown sends nothing. Nothing checks that a refused send (an already registered phone) starts no countdown either. A broken timer would lock users out of getting a code or let them flood the server, so these cases should be covered.

On the register screen the tests request a code by typing a phone into `et_re_p`, clicking `send_yan` and waiting for a toast. `registerNewAccount` then checks one thing about the button: it reads "60S" straight after "验证码已发送". `registerRefusals` checks that a malformed phone leaves the label at "获取验证码". That is all the countdown coverage there is, even though the doc comment of `registerNewAccount` promises "a code with a countdown".

The countdown has three more behaviours users depend on, and none is tested. First, it moves. A timer that is started but never ticks, or that ticks in the wrong unit, would still pass, because only the first value is read. Second, it ends. When it reaches zero the button must offer "获取验证码" again. Otherwise someone whose code never arrived is stuck on the screen. Third, it blocks. While it runs, another press must not ask the server for a new code. If it does, the code the user already has may stop working, and the button invites repeated requests. A refused send is a related gap. The tests check that a malformed phone starts no countdown, but not that the "该手机号已注册" refusal, which comes back from the server, leaves the button alone.

The test class already has what I need. `later(seconds)` idles the main looper by a `Duration`, so time on the screen can be stepped one second at a time with no real waiting. `server.code(phone)`, which is probably a fake server kept by the base test class, gives the code the server last issued for a phone. That lets a test show that a second press changed nothing on the server side. The static `ShadowToast` helpers from Robolectric let a test clear the recorded toasts and count how many appear after a press.

The three-line request sequence (type phone, click send, await toast) now appears in several places on the register screen and would appear in every new test. I want a small private helper that takes the activity, the phone and the expected toast, and runs those three steps. It has to be an instance method, not a static one like `type` and `later`, because `awaitToast` and `server` are used only from instance methods here and may be instance members of the base class. The register tests that request codes use the helper too, so the countdown tests and the existing ones request codes the same way. The forgot-password and change-password screens keep their inline sequences. Their send buttons may be wired differently (the change-password screen even answers "发送成功"), and I am not making claims about their timers here.

For the countdown running out, a loop makes the behaviour explicit. After the request, for each value from 60 down to 1, the test asserts that the label reads that number followed by "S", then idles one second. After the loop sixty seconds have passed, and the label must be "获取验证码" again. Then the test requests a code for the same phone a second time. That must give "验证码已发送" and "60S" once more. It then registers with `server.code(NEW_PHONE)`, which must end in "注册成功". This shows that the code issued after a reset is the one that counts.

A concrete trace of what the test expects: just after sending, the label is "60S". After `later(1)` the screen should show "59S". After 59 more one-second steps the loop has asserted "1S" and idled once more, so 60 seconds in total have passed. At that point the expected label is "获取验证码". With the present tests the countdown is read only at zero seconds, so a timer stuck at "60S" forever would pass every one of them. The new loop fails at its second assertion, expecting "59S" and finding "60S".

For the blocking behaviour, the test requests a code and saves `server.code(NEW_PHONE)`. It idles one second, resets `ShadowToast`, clicks `send_yan` again and idles another second. Then it asserts three things. No toast was shown, so neither the server's "sent" message nor a validation message appeared. The server's code for the phone is unchanged. The label reads "58S", so the timer was not restarted at 60. Finally it registers with the saved code and expects "注册成功". A user who pressed the button twice can therefore still use the code from the first press. If the press were not ignored, the label would read "59S" or "60S", or the code would differ, and the test would say which.

One limitation: if the fake server issued the same code for every request to a phone, the unchanged-code assertion alone would not prove much. The toast count and the "58S" label catch a resend whatever the server does, so together they are enough.

The refusal case belongs in `registerRefusals`, right after the "该手机号已注册" toast. There I assert that the label is still "获取验证码". The next request, for `NEW_PHONE`, must then both show "验证码已发送" and start at "60S". That shows the refused attempt left nothing behind that would block or change the next one. I update that test's doc comment to mention that a refused send starts no countdown, so the comment does not understate what the test covers.

In `registerNewAccount` I keep the "60S" assertion and add one step of `later(1)` followed by a check for "59S" before the code is typed. Registering one second later changes nothing the test depends on, and the happy path now checks a tick as well as the start. `registerCodeCountdownEnds` covers the full run. Repeating all sixty steps in the happy path would only slow it down.

Edge cases I want pinned. The last tick should read "1S", not "0S", before the label resets. The reset should happen exactly when sixty seconds have passed, not one tick later. A second request after the reset should restart at sixty rather than resume an old count. The test asserts each of these exactly, so an off-by-one in the app's timer shows up as a specific wrong label at a specific second.

Nothing is removed or loosened. Every existing assertion in the register tests is still there, either unchanged or folded into the helper, which awaits the same toast text for the same phone. The login, forgot-password and change-password tests are untouched. The new helper is private, so no other class can depend on it.

@@ -33,10 +33,10 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.register);
         RegisterActivity reg = start(RegisterActivity.class, awaitNext(login));
-        type(reg, R.id.et_re_p, NEW_PHONE);
-        click(reg, R.id.send_yan);
-        awaitToast("验证码已发送");
+        requestCode(reg, NEW_PHONE, "验证码已发送");
         assertEquals("60S", text(reg, R.id.send_yan));
+        later(1);
+        assertEquals("59S", text(reg, R.id.send_yan));
         type(reg, R.id.et_re_yz, server.code(NEW_PHONE));
         type(reg, R.id.et_re_pwd, "abc123");
         click(reg, R.id.register_bt);
@@ -47,7 +47,7 @@
         awaitToast("登录成功");
     }
 
-    /** A bad phone gets no code, a registered one is refused, a wrong code does not register, and an empty form is refused without a code asked for; a refused form stays open to be corrected. */
+    /** A bad phone gets no code, a registered one is refused, a wrong code does not register, and an empty form is refused without a code asked for; a refused send starts no countdown and a refused form stays open to be corrected. */
     @Test
     public void registerRefusals() {
         RegisterActivity reg = start(RegisterActivity.class);
@@ -55,12 +55,10 @@
         click(reg, R.id.send_yan);
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", text(reg, R.id.send_yan));
-        type(reg, R.id.et_re_p, PHONE);
-        click(reg, R.id.send_yan);
-        awaitToast("该手机号已注册");
-        type(reg, R.id.et_re_p, NEW_PHONE);
-        click(reg, R.id.send_yan);
-        awaitToast("验证码已发送");
+        requestCode(reg, PHONE, "该手机号已注册");
+        assertEquals("获取验证码", text(reg, R.id.send_yan));
+        requestCode(reg, NEW_PHONE, "验证码已发送");
+        assertEquals("60S", text(reg, R.id.send_yan));
         type(reg, R.id.et_re_yz, "000000");
         type(reg, R.id.et_re_pwd, "abc123");
         click(reg, R.id.register_bt);
@@ -70,6 +68,43 @@
         awaitToast("请输入密码");
         later(2);
         assertFalse(blank.isFinishing());
+    }
+
+    /** The code button counts down a second at a time, offers a new code when it runs out, and that new code registers. */
+    @Test
+    public void registerCodeCountdownEnds() {
+        RegisterActivity reg = start(RegisterActivity.class);
+        requestCode(reg, NEW_PHONE, "验证码已发送");
+        for (int left = 60; left > 0; left--) {
+            assertEquals(left + "S", text(reg, R.id.send_yan));
+            later(1);
+        }
+        assertEquals("获取验证码", text(reg, R.id.send_yan));
+        requestCode(reg, NEW_PHONE, "验证码已发送");
+        assertEquals("60S", text(reg, R.id.send_yan));
+        type(reg, R.id.et_re_yz, server.code(NEW_PHONE));
+        type(reg, R.id.et_re_pwd, "abc123");
+        click(reg, R.id.register_bt);
+        awaitToast("注册成功");
+    }
+
+    /** Pressing the code button while it counts down asks for no new code, and the first code still registers. */
+    @Test
+    public void registerCodeNotResentWhileCounting() {
+        RegisterActivity reg = start(RegisterActivity.class);
+        requestCode(reg, NEW_PHONE, "验证码已发送");
+        String code = server.code(NEW_PHONE);
+        later(1);
+        ShadowToast.reset();
+        click(reg, R.id.send_yan);
+        later(1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(code, server.code(NEW_PHONE));
+        assertEquals("58S", text(reg, R.id.send_yan));
+        type(reg, R.id.et_re_yz, code);
+        type(reg, R.id.et_re_pwd, "abc123");
+        click(reg, R.id.register_bt);
+        awaitToast("注册成功");
     }
 
     /** Logging in shows the server's message, saves the uid and closes the screen with OK. */
@@ -196,6 +231,12 @@
         return login;
     }
 
+    private void requestCode(Activity activity, String phone, String toast) {
+        type(activity, R.id.et_re_p, phone);
+        click(activity, R.id.send_yan);
+        awaitToast(toast);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
